Three list screens page through results that the URL builder cannot page. The introduced-user list, the sent-request list and the my-services list each get a base URL here. Each caller then joins the page parameter on by hand, sometimes with "&" and sometimes with "?". Every screen has to know whether the base URL already has a query string, and one slip produces a broken request.

The builder should give paged URLs for these three lists directly. The strings must match exactly what those screens send today, and the existing unpaged forms must keep working unchanged.

Seven list methods in this class already take a page number. getMyProductListUrl, getFarmerListUrl, getJobSeekerListUrl and the others end their literal with "?page=" and append the number. getProductListUrl joins its second parameter with "&page=". Three lists are different, and the way the program uses them shows it.

getIntroducedUserListUrl and getAllRequestListSendByMemberUrl take only a userId and return "...?userId=" plus the id. The fragments that show those lists take that string and append "&page=" and their page counter themselves. getMyServicesListUrl takes nothing and returns BASE_URL plus "getMyServiceList". Its fragment appends "?page=" and the counter.

So paging exists for these endpoints, but the knowledge of how to add it lives in the callers. Each caller also has to know whether the base URL already carries a query string. That is the awkwardness I want to remove. It is the kind of detail this class exists to hold, and the header comment says the class adds query parameters for methods that take page numbers.

I want one paged form for each of the three lists. Each should return exactly the string its screen builds today. Take the introduced-user list with userId 7 and page 2. Today the caller produces ".../getIntroducedUserList?userId=7&page=2". The new two-argument getIntroducedUserListUrl(7, 2) must produce the same thing, character for character. Now take the my-services list at page 3. Today the caller writes getMyServicesListUrl() + "?page=" + 3, which gives BASE_URL followed by "getMyServiceList?page=3". The new getMyServicesListUrl(3) must give that same string.

I make these overloads of the existing names rather than new names. A caller reading the class then sees the paged and unpaged forms side by side. The existing zero- and one-argument methods keep their signatures and bodies untouched, so every current caller still compiles and gets the same URL. Java resolves the overloads by arity: an int plus an int is a different signature from a lone int. getMyServicesListUrl(int) does not collide with anything either.

For the separator I add one private helper, appendPage. It takes a URL and a page number. It appends "?" when the URL has no '?' yet and "&" when it does, then appends "page=" and the number. Each paged overload calls its unpaged sibling and passes the result through this helper.

I prefer that to repeating "&page=" in two methods and "?page=" in a third. Each method would then encode again the very fact the callers currently get wrong. With the helper, the separator follows from the URL itself. If one of these endpoints later gains or loses a query parameter in its unpaged form, the paged form still joins correctly.

Building on the unpaged method, rather than writing a fresh literal, has a second benefit: the host stays consistent. The paged introduced-user and request-list URLs use the same literal host as their unpaged versions. The paged my-services URL follows BASE_URL, as getMyServicesListUrl does. The header comment explains that the parameterized methods write the host in their own literals while the path-only ones follow BASE_URL. Deriving each paged form from its own sibling keeps each one on the same side of that split as the URL its screen uses today.

I considered writing the new methods as BASE_URL + path + query. For the two userId lists, that would quietly move them to the other side of that split. It would be a host change hidden inside a paging feature, so I avoid it.

The helper's rule is simple, and I check it against each of the three inputs. The introduced-user and request-list URLs both contain '?' before "userId", so the helper picks "&". The my-services URL is BASE_URL plus a bare path with no '?', so it picks "?". That matches what each screen does by hand now.

getProductCategoryListUrl ends in an open "?userType=", and the helper would join it with "&". I do not give that method a paged form, though, because nothing in the program pages it. The helper stays private, so no caller can apply it to that half-finished query.

The page number is appended in decimal with plain string concatenation, as in the existing paged methods. A page of 0 or a negative number goes through unchanged, the same as with getFarmerListUrl today, so I add no check there.

I deliberately leave out getTeamMemberListUrl. It shares the comment block with the other two userId lists, but nothing in the program sends it a page number. I do not want to invent a query parameter the server may not accept. For the same reason, getServicesListUrl and the notification and team lists stay as they are.

The shared comment currently says all three userId lists take no page parameter. That becomes false, so I rewrite it. It will say the team member list is keyed by userId only, while the introduced-user and request lists also have paged forms. The javadoc on getMyProductListUrl says the other paged list methods follow its "?page=" pattern. That no longer covers the new overloads, which pick their separator from the URL, so I mend it to say so. The header gains a sentence saying that some lists have overloads taking a page number, so callers need not join the parameter themselves.

The callers themselves stay as they are for now. Their hand-built strings remain valid, and moving them onto the new overloads is a separate, mechanical step that yields identical URLs.

A test should pin down the string equality directly. getIntroducedUserListUrl(7, 2) must equal getIntroducedUserListUrl(7) + "&page=2". getAllRequestListSendByMemberUrl(5, 1) must equal getAllRequestListSendByMemberUrl(5) + "&page=1". getMyServicesListUrl(3) must equal getMyServicesListUrl() + "?page=3". The same test should check that no paged result contains two '?' characters and that the unpaged forms are unchanged.

@@ -2,6 +2,9 @@
  * Builds the server endpoint URLs that the app requests through VolleyHelper. Endpoints without
  * parameters append a path to BASE_URL. Methods taking ids, page numbers or names write the full
  * host in their own literals and add query parameters, so their host does not follow BASE_URL.
+ * A few lists that their screens page through also have overloads taking a page number; these
+ * build on the unpaged method of the same name and add the page parameter, so they keep that
+ * method's host and callers no longer join the parameter on by hand.
  * Each call builds a new String and keeps no state.
  */
 package com.pelsalia.mobileapp.utils;
@@ -17,8 +20,18 @@
     private static final String DEV_URL = "http://dev-server.example/api/";
 
     /**
+     * Adds the page query parameter to a URL built by one of the methods below. The separator is
+     * taken from the URL itself: "?" when it has no query string yet and "&" when it already has
+     * one, so the paged overloads stay correct whichever form their unpaged URL takes.
+     */
+    private static String appendPage(String url, int pageNo) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "page=" + pageNo;
+    }
+
+    /**
      * The page number is appended in decimal, e.g. pageNo 3 gives ".../getMyProductList?page=3";
-     * the other paged list methods follow the same pattern.
+     * the other single-parameter paged list methods follow the same pattern, while the paged
+     * overloads further down choose "?" or "&" from the URL they extend.
      */
     public static String getMyProductListUrl(int pageNo) {
         return "https://api-server.example/api/getMyProductList?page=" + pageNo;
@@ -88,8 +101,9 @@
     }
 
     /**
-     * The team member, introduced user and request lists are keyed by userId only and take no page
-     * parameter.
+     * The team member list is keyed by userId only and takes no page parameter. The introduced
+     * user and request lists are keyed by userId as well, and each also has a paged form that
+     * takes a page number after the userId.
      */
     public static String getTeamMemberListUrl(int userId) {
         return "https://api-server.example/api/getTeamMemberList?userId=" + userId;
@@ -99,9 +113,25 @@
         return "https://api-server.example/api/getIntroducedUserList?userId=" + userId;
     }
 
+    /**
+     * Paged form of the introduced user list; the page is joined with &, e.g. userId 7 and pageNo 2
+     * give ".../getIntroducedUserList?userId=7&page=2".
+     */
+    public static String getIntroducedUserListUrl(int userId, int pageNo) {
+        return appendPage(getIntroducedUserListUrl(userId), pageNo);
+    }
+
     public static String getAllRequestListSendByMemberUrl(int userId) {
         return "https://api-server.example/api/allRequestListSendByMember?userId=" + userId;
     }
+
+    /**
+     * Paged form of the request list; the page is joined with &, e.g. userId 5 and pageNo 1 give
+     * ".../allRequestListSendByMember?userId=5&page=1".
+     */
+    public static String getAllRequestListSendByMemberUrl(int userId, int pageNo) {
+        return appendPage(getAllRequestListSendByMemberUrl(userId), pageNo);
+    }
     public static String getAboutUsUrl() {
         return BASE_URL + "getAboutUs";
     }
@@ -146,6 +176,14 @@
         return BASE_URL + "getMyServiceList";
     }
 
+    /**
+     * Paged form of the my-services list. It follows BASE_URL like its unpaged form, and the page
+     * opens the query string, e.g. pageNo 3 gives BASE_URL + "getMyServiceList?page=3".
+     */
+    public static String getMyServicesListUrl(int pageNo) {
+        return appendPage(getMyServicesListUrl(), pageNo);
+    }
+
     public static String getNotificationListUrl() {
         return BASE_URL + "getNotificationList";
     }
